The RMI test in the shape model tests exports a model and a listener and starts a registry, then leaves all three exported when it ends. That leaks RMI threads into the rest of the run. It also means a second test cannot safely start its own registry, so remote behaviour is covered by one test only.

The remote tests should clean up after themselves, and coverage should grow. It should confirm that a listener removed through a stub stops hearing updates. It should confirm that a local listener sees remote changes with the model itself as the source. It should also confirm that a remote clone carries the model's bounds.

The remote test does its RMI setup inline. It opens a ServerSocket on port 0 to find a free port and closes it. It then calls LocateRegistry.createRegistry on that port, binds the result of UnicastRemoteObject.exportObject(model, 0) under "rect", and looks it up again through LocateRegistry.getRegistry. A Recorder is exported the same way and added as a listener through the stub. None of these exports is ever undone. The registry, the model and the recorder stay live in the RMI runtime until the JVM exits, so each keeps its listening threads and its entry in the object table.

That is the reason only one remote test exists today. A second test written the same way would create a second registry in the same JVM while the first is still exported. Depending on the runtime, that may be refused. Even when it is allowed, the earlier exports keep piling up. So the first job is teardown: every test that exports something should unexport it when it finishes. Then more remote cases can be added without depending on the order the tests run in.

I want the tracking in one place rather than repeated in each test. I plan a small export helper that calls UnicastRemoteObject.exportObject(object, 0), records the object in a Vector, and returns the stub. A publish helper will find the free port, create the registry, keep it in a field, bind the exported model and return the looked-up RemoteRectangle. An @After method will walk the Vector and call unexportObject(..., true) on each object. It will then unexport the registry and clear the field.

I use force = true because a test that fails halfway may leave a call outstanding. Teardown should not be able to fail on that. JUnit builds a fresh instance of the test class for each test method, so the Vector and the registry field start empty every time.

I considered putting try/finally blocks inside each test. That would keep everything local but repeat the same cleanup three times. It would also make it easy to forget the recorder, which is the export most likely to be missed. With the helper, anything a test exports is unexported automatically.

The Vector and the elementAt loop follow the style the Recorder already uses. The object is recorded only after exportObject returns, so a failed export is never unexported later. The unexport loop needs java.rmi.Remote for the cast, the field needs java.rmi.registry.Registry, and the teardown needs org.junit.After, so those imports come in as well.

The existing test keeps all of its assertions; only its setup moves into the helpers. Its lookup still yields a RectangleModel_Stub, and its geometry still holds. A model at 0,0 sized 40 by 20 whose west end is set to 100,100 ends at y = 100 - 20/2 = 90, giving Rectangle(100, 90, 40, 20). Its recorder still hears exactly one update, with a stub as the source. That is because the model passes itself in the callback and RMI replaces an exported object with its stub when sending it.

I am also sharpening the clone step. The copy comes back by value, but nothing yet checks that it holds the model's state. Right after remoteClone I will assert that copy.getBounds() equals model.getBounds(), which at that point is Rectangle(100, 90, 40, 20). The later checks, that the copy notifies the local recorder with itself as the source, stay as they are.

The first new case covers removing a listener over RMI. The test publishes a fresh 0,0,40,20 model, exports a Recorder, keeps the stub and adds it through the Listenable cast. Moving the west end to 100,100 should produce one notification. The test then removes the same stub through the remote. Each remote call sends a freshly deserialized copy of the stub, so the model has to match it to the one it stored. RMI stubs compare equal when their remote references match, so a Vector-based listener list probably removes it correctly.

After the removal, the test moves the west end to 0,0. The move itself must still happen, giving y = 0 - 20/2 = -10 and Rectangle(0, -10, 40, 20). The recorder's count must stay at 1. If removal over RMI silently failed, the count would reach 2, and the test would catch a listener that can never be detached from a client.

The second new case pins down the opposite side of the source substitution the existing test relies on. A local Recorder is added directly to the model before it is published. Then remote.setWestEnd(new Point(10, 30)) is called through the stub. The bounds become Rectangle(10, 20, 40, 20), since 30 - 20/2 = 20. The local recorder should hear exactly one update, and its source should be the very model object, checked with assertSame rather than assertEquals.

This matters because a model serving remote clients and local views at the same time is the normal case. Local views must keep receiving the real model, not a stub of it. assertSame needs a new static import. The remote call is synchronous, so the update has already reached the recorder when setWestEnd returns, and reading heard.size() straight away is safe, as the existing test already does.

Together these cases cover adding, notifying and removing listeners across the RMI boundary in both directions. The clone check confirms that state survives the by-value copy. The teardown means each remote test starts with no exports left over from earlier tests.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.ServerSocket;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import util.Listenable;
@@ -28,6 +32,43 @@
         public synchronized void update(Listenable source, Object arg) {
             heard.addElement(source);
         }
+    }
+
+    /** Objects this test has exported, so that they can be unexported afterwards. */
+    private Vector exported = new Vector();
+    private Registry registry;
+
+    @After
+    public void unexportEverything() throws Exception {
+        for (int i = 0; i < exported.size(); i++) {
+            UnicastRemoteObject.unexportObject((Remote) exported.elementAt(i), true);
+        }
+        exported.removeAllElements();
+        if (registry != null) {
+            UnicastRemoteObject.unexportObject(registry, true);
+            registry = null;
+        }
+    }
+
+    /**
+     * Exports the object on an anonymous port and returns its stub.
+     */
+    private Remote export(Remote object) throws Exception {
+        Remote stub = UnicastRemoteObject.exportObject(object, 0);
+        exported.addElement(object);
+        return stub;
+    }
+
+    /**
+     * Binds the exported model in a fresh registry on a free port and looks it up again.
+     */
+    private RemoteRectangle publish(RectangleModel model) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        registry = LocateRegistry.createRegistry(port);
+        registry.rebind("rect", export(model));
+        return (RemoteRectangle) LocateRegistry.getRegistry("localhost", port).lookup("rect");
     }
 
     @Test
@@ -89,17 +130,13 @@
 
     @Test
     public void exportedRectangleIsReachedThroughItsStub() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
         RectangleModel model = new RectangleModel(0, 0, 40, 20);
-        LocateRegistry.createRegistry(port).rebind("rect", UnicastRemoteObject.exportObject(model, 0));
-        RemoteRectangle remote = (RemoteRectangle) LocateRegistry.getRegistry("localhost", port).lookup("rect");
+        RemoteRectangle remote = publish(model);
         // The lookup returns the RectangleModel_Stub class.
         assertEquals(RectangleModel_Stub.class, remote.getClass());
 
         Recorder recorder = new Recorder();
-        ((Listenable) remote).addListener((Listener) UnicastRemoteObject.exportObject(recorder, 0));
+        ((Listenable) remote).addListener((Listener) export(recorder));
         remote.setWestEnd(new Point(100, 100));
         // A west end at 100,100 with height 20 gives y = 100 - 10 = 90.
         assertEquals(new Rectangle(100, 90, 40, 20), model.getBounds());
@@ -108,8 +145,41 @@
 
         // a copy comes by value, and is listened to in turn
         RectangleModel copy = (RectangleModel) remote.remoteClone();
+        assertEquals(model.getBounds(), copy.getBounds());
         copy.addListener(recorder);
         copy.setColor(Color.red);
         assertEquals(copy, recorder.heard.elementAt(1));
     }
+
+    @Test
+    public void remoteListenerRemovedThroughTheStubHearsNoMore() throws Exception {
+        RectangleModel model = new RectangleModel(0, 0, 40, 20);
+        RemoteRectangle remote = publish(model);
+        Recorder recorder = new Recorder();
+        Listener stub = (Listener) export(recorder);
+        ((Listenable) remote).addListener(stub);
+        remote.setWestEnd(new Point(100, 100));
+        assertEquals(1, recorder.heard.size());
+
+        // The model receives a fresh copy of the stub and must match it to the one it holds.
+        ((Listenable) remote).removeListener(stub);
+        remote.setWestEnd(new Point(0, 0));
+        // The move still happens: a west end at 0,0 with height 20 gives y = 0 - 10 = -10.
+        assertEquals(new Rectangle(0, -10, 40, 20), model.getBounds());
+        assertEquals(1, recorder.heard.size());
+    }
+
+    @Test
+    public void localListenerHearsRemoteCallsWithTheModelAsSource() throws Exception {
+        RectangleModel model = new RectangleModel(0, 0, 40, 20);
+        Recorder local = new Recorder();
+        model.addListener(local);
+        RemoteRectangle remote = publish(model);
+        remote.setWestEnd(new Point(10, 30));
+        // A west end at 10,30 with height 20 gives y = 30 - 10 = 20.
+        assertEquals(new Rectangle(10, 20, 40, 20), model.getBounds());
+        assertEquals(1, local.heard.size());
+        // Only remote listeners get the stub; a local one gets the model itself.
+        assertSame(model, local.heard.elementAt(0));
+    }
 }
